The check that a room page survives being rebuilt by the system covers only one way into a room: opening Mia's from the list with its password. A room the user has just made gets no such check, so if its page came back empty after the process ended, these tests would still pass.

Cover that case too. After a rebuild, the user's own new room should show the user as its anchor, by name and by id. The existing checks must keep everything they assert today, and the setup should not end up written out a third time.

The rebuild test takes a single path. It registers a user, opens the shelf, taps Mia, types 2580 and waits for the page. It then puts a fresh ChatRoomFragment in place of the shown one, giving it nothing but the arguments read back through saved.readBundle. After that it expects "[tvAnchorName] Mia" and "[tvAnchorId] 主播id:10000002". That is a sound check, but it only speaks for a room that was already on the server and was entered by password.

There is a second way to arrive on that page, which is to make a room in ChatRoomCreateRoomDialog. The page is probably the same one, but the code that opens it after a create is probably not the code that opens it after a password, so the arguments could be filled differently. If the create path handed over something that only lives in memory, or left a value out, the page would look right at first and come back blank once the system rebuilt it. Nothing in the rebuild test would notice that.

So I want a third test that makes a room and then rebuilds its page. It registers Tom with a phone number of its own, 13800000033, opens the shelf, shows the dialog, types a title, taps btnCreate and waits for Tom's name. Then it does the same replacement as the Mia case and asserts on Tom.

The expected id cannot be a literal as it is for Mia. The server hands it out at registration, so I read the account with accountOfPhone, the way the walkthrough test already does, and compare against me.id. Both the name and the id are worth checking after the rebuild. The name shows that the page loaded a room at all, and the id ties that room to the account that made it and not to some other user who happens to share the name.

To see the difference, suppose the page of a newly made room loses its arguments. Today the rebuild test asks for Mia and 10000002, finds both, and passes. With the new test in place, the rebuilt page for Tom's room has no "[tvAnchorName] Tom" to show, and the first assertion after the rebuild fails. When the arguments do survive, the Mia test sees the same two strings as before and the new one sees Tom and Tom's id.

The replacement steps have to be shared, because two copies could drift apart and then the two cases would no longer be testing the same thing. I turn the existing body into a private method, rebuildRoomPage, which ends at host.settle(), and leave the assertions to each test. The steps themselves stay as they are. An alternative is to carry on inside the Mia test by leaving the room and making another, but then a failure on the first room would hide the second, and the test's name would no longer describe what it does.

The shelf setup is the other repetition. Both present tests fill an ActivityInfo with Shelf's name and the app's package, register it, start the activity with FLAG_ACTIVITY_NEW_TASK and settle. A third copy is one too many, so I move those lines into openShelf together with the two comments that explain them. Host.start and registerNewUser stay in the tests, since the phone number differs from one to the next and the order matters: the user has to be registered before the list loads, and with the call placed after registration that order holds in all three.

Both helpers declare throws Exception. The tests already do, and I have not checked whether settle declares anything checked, so this is the form that compiles either way. The casts stay as they are. The rebuild casts host.top() to ChatRoomActivity, so if the wait runs out while the shelf is still on top, the test stops with a ClassCastException. That is how the Mia case behaves now, and it is still a failure and not a false pass.

One assumption needs checking when the test first runs, namely that a newly made room opens in ChatRoomActivity with its page as the first fragment. The rebuild takes getFragments().get(0) and replaces whatever is there. For Mia's room that evidently holds, and for a made room it probably does too. If it does not, the cast or the assertions fail loudly, which would be useful to know in itself.

What the tests should pin down is therefore narrow: a room the user made comes back from its arguments alone with the right anchor name and id. The walkthrough test keeps its steps and checks and only reaches the shelf through the shared method. The comment at the top of the file says that the second test rebuilds a page and knows of no third, so it has to describe both rebuild cases. Nothing outside the tests changes, and no new imports are needed, since the dialog and Account are already used here.

@@ -4,7 +4,8 @@
  * shadow package manager, holds the room list fragment. The tests tap and type by view name or
  * text, and read the visible texts and toasts as strings of the view id in brackets followed by
  * the text. The first test walks through the list, a wrong and then a right password, leaving the
- * room, and creating a room; the second rebuilds a room page from its saved arguments.
+ * room, and creating a room; the second and third rebuild a room page from its saved arguments,
+ * one for a room entered by password and one for a room the user has just made.
  */
 package com.daltavia.module_chatroom.fragment;
 
@@ -71,6 +72,19 @@
         host.stop();
     }
 
+    /** Registers the shelf and opens it; the user must be registered before, as the list loads here. */
+    private void openShelf() throws Exception {
+        ActivityInfo shelf = new ActivityInfo();
+        shelf.name = Shelf.class.getName();
+        shelf.packageName = host.app.getPackageName();
+        // Shelf is unknown to the package manager until this registration, which startActivity
+        // needs in order to resolve it.
+        shadowOf(host.app.getPackageManager()).addOrUpdateActivity(shelf);
+        // NEW_TASK is required to start an activity from the application context.
+        host.app.startActivity(new Intent(host.app, Shelf.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.settle();
+    }
+
     /** Lets the room page wait out its loading (a second) and ask for the room. */
     private void awaitRoom(String owner) {
         // Polls up to 20 times at 300 ms, about six seconds, until the owner's anchor name shows;
@@ -84,15 +98,7 @@
         // Registers a new user on the fake server before the list loads.
         host.registerNewUser("13800000031", "Tom", true);
         Account me = host.server.state.accountOfPhone("13800000031");
-        ActivityInfo shelf = new ActivityInfo();
-        shelf.name = Shelf.class.getName();
-        shelf.packageName = host.app.getPackageName();
-        // Shelf is unknown to the package manager until this registration, which startActivity
-        // needs in order to resolve it.
-        shadowOf(host.app.getPackageManager()).addOrUpdateActivity(shelf);
-        // NEW_TASK is required to start an activity from the application context.
-        host.app.startActivity(new Intent(host.app, Shelf.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.settle();
+        openShelf();
 
         // The list is filled from the fake server's rooms, so both seeded owners' names must be
         // shown.
@@ -137,16 +143,39 @@
     public void aRoomPageTheSystemRebuildsFromItsArgumentsStillShowsTheRoom() throws Exception {
         host = Host.start();
         host.registerNewUser("13800000032", "Tom", true);
-        ActivityInfo shelf = new ActivityInfo();
-        shelf.name = Shelf.class.getName();
-        shelf.packageName = host.app.getPackageName();
-        shadowOf(host.app.getPackageManager()).addOrUpdateActivity(shelf);
-        host.app.startActivity(new Intent(host.app, Shelf.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.settle();
+        openShelf();
         host.tap("Mia");
         host.type("verifyCode", "2580");
         awaitRoom("Mia");
 
+        rebuildRoomPage();
+
+        // The rebuilt page must show the room again from its arguments alone.
+        assertTrue(host.texts().contains("[tvAnchorName] Mia"));
+        assertTrue(host.texts().contains("[tvAnchorId] 主播id:10000002"));
+    }
+
+    @Test
+    public void aRoomTheUserHasJustMadeAlsoComesBackWhenItsPageIsRebuilt() throws Exception {
+        host = Host.start();
+        host.registerNewUser("13800000033", "Tom", true);
+        Account me = host.server.state.accountOfPhone("13800000033");
+        openShelf();
+        new ChatRoomCreateRoomDialog().show(((Shelf) host.top()).getSupportFragmentManager(), "create");
+        host.settle();
+        host.type("edRoomTitle", "Tom 的小屋");
+        host.tap("btnCreate");
+        awaitRoom("Tom");
+
+        rebuildRoomPage();
+
+        // The user is the anchor of the new room, under the id the server gave at registration.
+        assertTrue(host.texts().contains("[tvAnchorName] Tom"));
+        assertTrue(host.texts().contains("[tvAnchorId] 主播id:" + me.id));
+    }
+
+    /** Puts a new room page, made from the shown one's saved arguments, in the shown one's place. */
+    private void rebuildRoomPage() throws Exception {
         // As Android does after the process was ended: a new page from the class and its saved arguments.
         FragmentManager fm = ((ChatRoomActivity) host.top()).getSupportFragmentManager();
         // The room page is taken to be the activity's first fragment.
@@ -164,9 +193,5 @@
         // Replaces the shown page in the same container and applies the change at once.
         fm.beginTransaction().replace(shown.getId(), rebuilt).commitNow();
         host.settle();
-
-        // The rebuilt page must show the room again from its arguments alone.
-        assertTrue(host.texts().contains("[tvAnchorName] Mia"));
-        assertTrue(host.texts().contains("[tvAnchorId] 主播id:10000002"));
     }
 }
